The reference line tag quietly drops things a page author gets wrong. If labelPlacement has a value it does not recognise, such as a typo or an unsupported name, nothing happens and the default placement stays. If value and position are both given, or position is given together with positionAsString, one of them is silently discarded. If the configured wrapped class is not a ReferenceLineModel, the failure gives no hint of which class or attributes caused it.

I want these cases reported through standard logging, with tracing of what was applied. Behaviour and exceptions must stay exactly as they are today.

This tag collects a handful of page attributes and, in applyAttributes, pushes each non-null one onto the wrapped ReferenceLineModel. The wrapped object is cast straight from getWrappedObject() to ReferenceLineModel. Then position, label, inFront, labelPlacement, visible and positionAsString are applied in that order. Every branch either calls a setter or does nothing. None of them records why it did nothing, so a misconfigured tag looks the same as a correctly configured one until someone stares at the rendered chart.

The label placement handling is where this hurts most. It is a chain of equalsIgnoreCase comparisons that ends with the "Inside" branch mapping to 11301, and there is no final else. Take a page that writes labelPlacement="InsideMiddle". None of the comparisons match, so setLabelPlacement is never called and the model keeps whatever placement it had. Nothing is thrown and nothing is written anywhere. A trailing space, as in "Inside ", fails the same way because equalsIgnoreCase does not trim. I want a final else that logs a WARNING. The message should quote the rejected value between quotes, so stray whitespace is visible, and list the four names the tag accepts. No placement is set in that case, which is what happens today.

The second silent case is the shared position field. setValue and setPosition both write this.position, and the existing comment says whichever is called later wins. That is fine as a rule, but a page that passes value="2" and position="5" gets 5.0 with no trace of the 2. I route both setters through one small private helper, logPositionReplaced. It logs at FINE when an earlier non-null position is replaced by a different value, and it names which attribute did the replacing. I keep this at FINE rather than WARNING on purpose. Whether initialize(true) runs between uses of a pooled tag instance probably depends on the base class and the container. If it does not, a reused instance can legitimately see a setter replace an older position, and a warning there would be noise. The helper compares with Double.equals, so setting the same value twice stays quiet. Passing null after a number does get logged as a replacement with null, which is accurate.

The third case is numeric and text positions together. applyAttributes calls setPositionAsObject after setPosition, and its doc comment already says so. With position=5.0 and positionAsString="Mean", the model today receives setPosition(5.0) and then setPositionAsObject("Mean"), and the numeric value is probably overridden by the text one. Here the author gave two conflicting instructions on the same tag, not a side effect of pooling, so I log a WARNING that names both values and says the text position is applied last. I don't claim more than that about how the model resolves the two, because that behaviour lives in ReferenceLineModel. The calls and their order stay exactly as they are.

The cast deserves attention as well. If a page sets a wrapped class name that is not a ReferenceLineModel, the cast throws a ClassCastException naming only the runtime and target types. If the wrapped object is null, the cast succeeds and the first setter call fails with a NullPointerException that says even less. I considered turning either case into a JspException with a good message. That would change what callers and containers catch, and I want the exceptions left as they are. So I only log a SEVERE line just before the cast, naming the actual type or saying there is none, plus getWrappedClassName() and the tag's attributes. Then the cast runs unchanged and fails exactly as before. Someone reading the log gets the context, and any code depending on the current exception types keeps working.

For ordinary tracing I add a FINE summary at the end of applyAttributes. It lists all six attribute values as the tag holds them. A private describeAttributes method builds that text, and the SEVERE cast message reuses it, so both read the same way. Strings are quoted in the summary so that an empty label or a whitespace-only placement stands out from null. The summary is guarded by isLoggable so the concatenation costs nothing when FINE is off. I apply the same guard to the FINE message in the position helper.

doStartTag fills in the default wrapped class name when the page gave none. That is invisible today, and it matters when the SEVERE cast message fires, because the reader wants to know whether the class came from the page or from the default. I wrap the existing assignment in braces and log at FINE just before it. The setWrappedClassName call and the super.doStartTag() call keep their order, and the method still returns EVAL_BODY_BUFFERED.

For the logging mechanism I use java.util.logging. Nothing else in this class logs, and I do not want to bet on what the base tag may or may not expose. The standard library needs no new dependency, and most servlet containers route it into their own logging anyway. This takes two imports, Level and Logger, placed above the javax imports, and a private static final LOGGER named after this class. Subclasses such as ReferenceLineModelTag and the two baseline model tags override doStartTag only to return super.doStartTag() and inherit applyAttributes without overriding the attribute logic. Their messages will appear under this class's logger name, which is the right place since the logic lives here.

I considered logging every individual setter call as it is applied. The end-of-method summary carries the same information in one line per tag and is easier to scan, so I prefer it. I also considered validating labelPlacement in its setter, which would report the problem earlier. But the setter has no way to report other than logging, and the decision of what is accepted belongs next to the mapping chain, so the warning lives in applyAttributes.

Two comments have to change so they don't go stale. The setValue comment gains a sentence saying a replaced position is logged at FINE. The applyAttributes doc comment gains a sentence about the new warnings and the summary. The doStartTag comment remains true as written.

Edge cases: a null labelPlacement never reaches the chain, so it produces no warning. A mixed-case valid value like "outside" still matches and produces no warning. A position of 0.0 is non-null and counts as set for the conflict warning. If only positionAsString is set, nothing is warned. The NaN case compares equal via Double.equals, so repeating it is not reported.

A test should pin the observable behaviour. It can attach a capturing Handler to the logger for this class and check four things. A tag with labelPlacement "InsideMiddle" produces exactly one WARNING containing 'InsideMiddle' and makes no setLabelPlacement call. Position 5.0 with positionAsString "Mean" produces the conflict warning, and the model still receives both calls in the old order. A wrapped class name of some non-model type still throws ClassCastException, preceded by a SEVERE record naming that type. Setting value then position with the same number produces no FINE replacement record, while different numbers produce one naming "position".

Nothing visible to callers changes besides the log output. Return values, exception types, the order of model calls, the accepted placement names and their codes, and all public getters and setters stay exactly as they are.

@@ -10,6 +10,9 @@
 import com.ralnoro.graphics.components.ReferenceLineModel;
 import com.ralnoro.taglib.BaseBodyTag;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTag;
 
@@ -26,6 +29,8 @@
 	
 	private ReferenceLineModel underlyingObject;
 	
+	private static final Logger LOGGER = Logger.getLogger(BaseReferenceLineModelTag.class.getName());
+	
 	protected void initialize(boolean includeAttributes) 
 	{
 		super.initialize(includeAttributes);
@@ -70,10 +75,12 @@
 	}
 
 	/**
-	 * Writes the same field as setPosition, so whichever is called later wins.
+	 * Writes the same field as setPosition, so whichever is called later wins. Replacing an
+	 * earlier, different position is logged at FINE.
 	 */
 	public void setValue(Double value)
 	{
+		logPositionReplaced("value", value);
 		this.position = value;
 	}
 	
@@ -95,8 +102,22 @@
 	
 	public void setPosition(Double position)
 	{
+		logPositionReplaced("position", position);
 		this.position = position;
 	}
+	
+	/**
+	 * value and position share one field; records when one of them replaces a different,
+	 * earlier position so that the losing attribute can be traced.
+	 */
+	private void logPositionReplaced(String attributeName, Double newPosition)
+	{
+		if (this.position != null && !this.position.equals(newPosition) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Attribute '" + attributeName + "' replaces position " + this.position
+					+ " with " + newPosition + "; value and position share one field");
+		}
+	}
 
 	
 	public Boolean isVisible()
@@ -123,12 +144,26 @@
 	
 	/**
 	 * Each attribute is applied only when non-null. The text position comes after the numeric one,
-	 * so when both are given setPositionAsObject is the last call on the model.
+	 * so when both are given setPositionAsObject is the last call on the model. An unrecognised
+	 * label placement, a numeric position given together with a text position, and a wrapped
+	 * object that is not a ReferenceLineModel are logged; the applied attributes are logged at FINE.
 	 */
 	protected void applyAttributes() throws JspException
 	{
 		super.applyAttributes();
-		this.underlyingObject = (ReferenceLineModel)getWrappedObject();
+		Object wrapped = getWrappedObject();
+		if (wrapped == null)
+		{
+			LOGGER.severe("No wrapped object to configure for wrapped class " + getWrappedClassName()
+					+ "; attributes: " + describeAttributes());
+		}
+		else if (!(wrapped instanceof ReferenceLineModel))
+		{
+			LOGGER.severe("Wrapped object of type " + wrapped.getClass().getName()
+					+ " is not a ReferenceLineModel (wrapped class " + getWrappedClassName()
+					+ "); attributes: " + describeAttributes());
+		}
+		this.underlyingObject = (ReferenceLineModel)wrapped;
 		if (this.position != null)
 		{
 			this.underlyingObject.setPosition(this.position.doubleValue());
@@ -152,6 +187,9 @@
 				this.underlyingObject.setLabelPlacement(11309);
 			else if (this.labelPlacement.equalsIgnoreCase("Inside"))
 				this.underlyingObject.setLabelPlacement(11301);
+			else
+				LOGGER.warning("Unrecognized labelPlacement '" + this.labelPlacement
+						+ "' ignored; expected InsideLow, Outside, InsideHigh or Inside");
 		}
 		if (this.visible != null)
 		{
@@ -159,8 +197,36 @@
 		}
 		if (this.positionAsString != null)
 		{
+			if (this.position != null)
+			{
+				LOGGER.warning("Both position (" + this.position + ") and positionAsString ('"
+						+ this.positionAsString + "') are set; positionAsString is applied last");
+			}
 			this.underlyingObject.setPositionAsObject(this.positionAsString);
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Applied reference line attributes: " + describeAttributes());
+		}
+	}
+	
+	/**
+	 * Describes the attribute values held by this tag, quoting strings so that empty or
+	 * padded values can be told apart from missing ones.
+	 */
+	private String describeAttributes()
+	{
+		return "position=" + this.position
+				+ ", positionAsString=" + quote(this.positionAsString)
+				+ ", label=" + quote(this.label)
+				+ ", inFront=" + this.inFront
+				+ ", labelPlacement=" + quote(this.labelPlacement)
+				+ ", visible=" + this.visible;
+	}
+	
+	private static String quote(String text)
+	{
+		return text == null ? "null" : "'" + text + "'";
 	}
 	
 		
@@ -170,7 +236,11 @@
 	public int doStartTag() throws JspException
 	{
 		if (getWrappedClassName() == null)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No wrapped class name given; defaulting to com.ralnoro.graphics.components.ReferenceLineModel");
 			setWrappedClassName("com.ralnoro.graphics.components.ReferenceLineModel");
+		}
 		super.doStartTag();
 		
 		return BodyTag.EVAL_BODY_BUFFERED;
